When a Unity Ads load fails, the adapter's full-screen and rewarded failure hooks always receive the code 0, whatever went wrong. An empty inventory, a timeout and a failed initialisation look the same to the adapter, and only the log tells them apart. Give each load error that Unity reports its own fixed, nonzero code and pass it to both hooks, so that the adapter can react to the cause. An error that is missing or not recognised should still arrive as 0. Which hook runs for which placement must not change.

The failure callback, onUnityAdsFailedToLoad, receives three things from the SDK: the placement id, a UnityAds.UnityAdsLoadError and a message. It writes all three to the error log and then picks a hook by placement id. Both onFullScreenLoadFailed and onRewardLoadFailed are called with adapter.placementKey() and a literal 0. The enum, which is the structured part of the report, goes no further than the log line.

That loses something the adapter could use. NO_FILL means the request worked and there was simply nothing to show, so a later attempt is reasonable. INVALID_ARGUMENT usually points to a configuration mistake that no retry will cure. INITIALIZE_FAILED says the SDK itself never came up. The hook already has a parameter for a code, and the listener is the one place where the enum is at hand, so the translation belongs here.

The smallest route would be to pass unityAdsLoadError.ordinal(). I don't want that, for two reasons. An ordinal depends on the order in which the SDK declares its constants, so an SDK upgrade could silently change what a number means. The first constant would also come out as 0, the same value the hooks get today for everything, so one real cause would be confused with an unknown one. Passing the enum itself would mean changing the hook signatures, which live in the adapter and probably follow a shape shared with other adapters. An explicit mapping to named integers avoids both problems and leaves the signatures alone.

So I define six package-private constants in the listener. FAILURE_UNSPECIFIED is 0, and the five Unity errors get 1 to 5: initialisation failed, internal error, invalid argument, no fill, timeout. They are package-private rather than private because the adapter sits in the same package and creates this listener with itself as the argument, so it can compare against the names instead of repeating numbers. A small static method, failureCode, does the mapping, and both branches use it, so the two paths cannot drift apart.

Two inputs show the difference. Take a failure on the full-screen placement with NO_FILL: today onFullScreenLoadFailed gets the placement key and 0, and afterwards it gets the same key and 4. Take a rewarded failure with TIMEOUT: today onRewardLoadFailed gets 0, and afterwards it gets 5. Under the present lines those two causes are the same number, and only someone reading the log could separate them.

Null needs care. The present code survives a null error, because string concatenation prints it as text and the hook still runs with 0. A Java switch on a null enum throws, so a bare switch would turn a survivable case into a crash inside an SDK callback, and the adapter would never hear of the failure. The method therefore checks for null first and returns FAILURE_UNSPECIFIED. The default branch does the same for any constant a later SDK release might add, so an unfamiliar error behaves exactly as every error does now.

The rest of the callback stays put. The log line is still written first with the same content, the placement checks keep their order, and a failure still touches neither programmingComp.fullScreenReady nor adapter.rewardLoaded. The message text is not forwarded, since the hooks are only being given a code and free text is a poor basis for decisions. The comment above the full-screen call says that a fixed 0 is passed and that the enum reaches only the log; that becomes false, so it has to be reworded, and the header comment gains a sentence about the failure code.

The one thing to confirm before merging is what the hooks do with the number. Since they have only ever been given 0 from here, they probably just pass it on or log it, but if anything downstream compares it with 0 or reads it on some other scale, that place has to learn the new values. The second parameter is probably a plain int, and the constants are ints to suit the literal they replace.

A test should call the failure callback once for each of the five enum values on each of the two placements and check the exact code that reaches the matching hook, and that the other hook stays silent. Pinning the literal numbers 1 to 5, not just the constant names, guards against an accidental renumbering. One more case should pass a null error and expect the hook to be called with 0 and no exception.

@@ -2,7 +2,8 @@
  * Handles Unity Ads load callbacks for a UnityAdsAdapter and routes each one by placement id. One
  * id takes the full-screen path and another the rewarded path; each path calls the adapter's
  * matching hook, and successful loads report the fill duration through coverHeapDerived.dataMo.
- * Ids that match neither are logged as errors, on success and on failure alike.
+ * Ids that match neither are logged as errors, on success and on failure alike. The failure hooks
+ * receive one of the FAILURE_ codes below, which tells the Unity load errors apart.
  */
 package ad.mediation.adapters;
 
@@ -15,6 +16,15 @@
 import caltaZo.metaDo.implementationEnclosingHierarchy.programmingComp;
 
 class UnityLoadListener implements IUnityAdsLoadListener {
+
+    // Codes handed to the adapter's load-failure hooks. They are fixed here, not taken from the
+    // enum's ordinals, so an SDK update cannot change their meaning.
+    static final int FAILURE_UNSPECIFIED = 0;
+    static final int FAILURE_INITIALIZE = 1;
+    static final int FAILURE_INTERNAL = 2;
+    static final int FAILURE_INVALID_ARGUMENT = 3;
+    static final int FAILURE_NO_FILL = 4;
+    static final int FAILURE_TIMEOUT = 5;
 
     final UnityAdsAdapter adapter;
 
@@ -57,17 +67,39 @@
         }
     }
 
+    // Errors without a code of their own are reported as FAILURE_UNSPECIFIED.
+    private static int failureCode(UnityAds.UnityAdsLoadError unityAdsLoadError) {
+        // A switch on null would throw, and the adapter must still hear about the failure.
+        if (unityAdsLoadError == null) {
+            return FAILURE_UNSPECIFIED;
+        }
+        switch (unityAdsLoadError) {
+            case INITIALIZE_FAILED:
+                return FAILURE_INITIALIZE;
+            case INTERNAL_ERROR:
+                return FAILURE_INTERNAL;
+            case INVALID_ARGUMENT:
+                return FAILURE_INVALID_ARGUMENT;
+            case NO_FILL:
+                return FAILURE_NO_FILL;
+            case TIMEOUT:
+                return FAILURE_TIMEOUT;
+            default:
+                return FAILURE_UNSPECIFIED;
+        }
+    }
+
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
         AppLogger.logError(adapter.logTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + unityAdsLoadError + StringDecoder.decode("") + message);
         // A failure leaves both programmingComp.fullScreenReady and adapter.rewardLoaded
         // unchanged.
         if (placementId.equals(StringDecoder.decode(""))) {
-            // A fixed code of 0 is passed; the Unity error enum and its message reach only the log
-            // line above.
-            adapter.onFullScreenLoadFailed(adapter.placementKey(), 0);
+            // The code tells the adapter which Unity error occurred; the message text reaches only
+            // the log line above.
+            adapter.onFullScreenLoadFailed(adapter.placementKey(), failureCode(unityAdsLoadError));
         } else if (placementId.equals(StringDecoder.decode(""))) {
-            adapter.onRewardLoadFailed(adapter.placementKey(), 0);
+            adapter.onRewardLoadFailed(adapter.placementKey(), failureCode(unityAdsLoadError));
         } else {
             AppLogger.logError(adapter.logTag, StringDecoder.decode("") + placementId);
         }
